A response that carries the same header several times, such as multiple Set-Cookie, Link or Warning lines, only exposes the last value through `responseHeaders`. The full `allHeaders` list is there, but every caller has to scan it and compare names case-insensitively by hand. When the response is built from a plain map, `responseHeaders` is not case-insensitive at all. Response objects should answer header lookups by name themselves: every value of a header, in the order received, or just the first one, plus the set of names present. Matching must ignore case however the response was built. Existing fields must keep their current contents.

Today `NetworkResponse` holds headers in two shapes. `responseHeaders` is a `Map<String, String>`. `allHeaders` is an unmodifiable `List<HeaderPair>`. When the list constructor is used, `toHeaderMap` folds the list into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, calling `put` once per pair. A repeated header name therefore overwrites the earlier value, and only the last one survives in the map. When the deprecated map constructors are used, the caller's map is stored as-is. Whether its lookups ignore case depends entirely on what kind of map was passed in.

So the type never offers a reliable way to ask "what did the server send for this header?" Take a list of three pairs: `Set-Cookie: a=1`, `Set-Cookie: b=2`, `Content-Type: text/html`. Today `responseHeaders` becomes `{Content-Type=text/html, Set-Cookie=b=2}`, and `a=1` is reachable only by walking `allHeaders`. In the other case, a caller passes a `HashMap` holding `ETag=x` through the two-argument deprecated constructor. Then `responseHeaders.get("etag")` returns null, even though the header is present.

I do not want to change what `responseHeaders` contains. The request code passes `result.responseHeaders` straight into `responseCache.recordResponse`, and probably other code reads it too. Two options are ruled out for that reason. Joining duplicate values with commas would quietly alter the values they see today. Wrapping a passed-in map in a case-insensitive copy would change both the identity and the iteration order of the field. Both fields therefore stay exactly as they are, and the new behaviour lives beside them.

The plan is to compute one more private structure in the canonical constructor: a case-insensitive `TreeMap` from header name to an unmodifiable list of values, kept in arrival order. Three public accessors sit on top of it. The first returns every value for a name. The second returns only the first value, or null if the header is absent. The third returns the set of names. I am keeping the grouped map private rather than adding a public field. The other fields already show that public fields pin down representation forever, and a method lets me return empty lists instead of nulls.

The grouping is built from `allHeaders` whenever that is non-null, because only the list keeps duplicates and order. The public six-argument constructor allows a non-null `responseHeaders` together with a null `allHeaders`. For that case I fall back to the map's entries, so lookups still work, just with one value per name. When both are null, which is what the deprecated map constructor produces from a null map, the grouping is simply empty. All three accessors then answer "nothing there" and never throw.

Null keys need care. A `HashMap` handed to a deprecated constructor may contain a null key. `toHeaderPairs` then happily creates a `HeaderPair` with a null key. Today that constructs fine, because `toHeaderMap` is not called on that path. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, though. So the helper that adds one value skips null names instead of turning a currently valid construction into a failure. Null values, on the other hand, are kept as they are. A header may legitimately be recorded with a null value, and dropping it would make the list lie about how many times the header appeared.

On the lookup side, `TreeMap.get(null)` with this comparator would also throw. The value accessor therefore treats a null name as "no such header" and returns an empty list. The first-value accessor is built on the list accessor, so it inherits that behaviour and returns null. That keeps the accessors total, which matters because callers will use them in simple conditionals.

Immutability is handled at construction. After grouping, I replace each value list in place through `entry.setValue`, wrapping it in `Collections.unmodifiableList`; `TreeMap` entries obtained while iterating support that. The names accessor wraps the key set with `Collections.unmodifiableSet`, which needs a new `java.util.Set` import. A `TreeMap` keeps the key from the first `put` and never replaces it on later insertions for an equal key. The helper also only calls `put` when a name is new. So each name is reported with the spelling under which it was first received, even if later duplicates differ in case. The set is ordered case-insensitively, not by arrival. I will say that in the Javadoc so nobody relies on wire order for names.

One subtle point is that `allHeaders` is an unmodifiable view of the caller's list, not a copy. If a caller keeps mutating its list after construction, `allHeaders` reflects those changes, but the grouped values do not, because they are a snapshot. I think the snapshot is the right behaviour, since the other fields are final and the object is clearly meant to be immutable. I will not change `allHeaders` itself, because that would be an unrequested behavioural change.

Some comments have to follow. The `responseHeaders` Javadoc should now say that a repeated header keeps only its last value there, and point to the new lookup. The `allHeaders` Javadoc can mention that the new accessors are the convenient way to query it. The class comment gets one sentence saying that headers can be looked up by name, case-insensitively, with repeats preserved.

With the change, the three-pair example gives `getHeaderValues("set-cookie")` as `[a=1, b=2]`, `getFirstHeaderValue("SET-COOKIE")` as `a=1`, and `getHeaderNames()` as `[Content-Type, Set-Cookie]`. Meanwhile `responseHeaders` is still `{Content-Type=text/html, Set-Cookie=b=2}`. In the `HashMap` example, `responseHeaders.get("etag")` is still null, but `getHeaderValues("etag")` now returns `[x]`.

Tests should cover these cases. Duplicate headers must come back in arrival order. Lookups must ignore case across all four constructors. A null name must return an empty list and a null first value. A map with a null key must still construct. The returned lists and name set must reject modification. The six-argument constructor with null `allHeaders` must fall back to the map. Finally, `responseHeaders` and `allHeaders` must be byte-for-byte what they were before.

@@ -4,10 +4,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Data and headers returned from an HTTP request.
+ * Headers can be looked up by name case-insensitively, with repeated headers preserved.
  */
 public final class NetworkResponse {
     /**
@@ -60,6 +62,7 @@
         }
         this.notModified = notModified;
     this.networkTimeMs = networkTimeMs;
+        this.headerValues = toHeaderValues(this.allHeaders, responseHeaders);
     }
 
     /**
@@ -74,11 +77,14 @@
 
     /**
      * The HTTP headers, keyed case-insensitively when built from a header list.
+     * A header that was sent more than once keeps only its last value here;
+     * use {@link #getHeaderValues(String)} to see every value.
      */
     public final Map<String, String> responseHeaders;
 
     /**
      * All HTTP headers as an unmodifiable list, or null.
+     * {@link #getHeaderValues(String)} offers case-insensitive lookup over this list.
      */
     public final List<HeaderPair> allHeaders;
 
@@ -88,6 +94,50 @@
      * Network roundtrip time in milliseconds.
      */
     public final long networkTimeMs;
+
+    /**
+     * Values of every header, grouped case-insensitively by name in arrival order.
+     */
+    private final Map<String, List<String>> headerValues;
+
+    /**
+     * Returns every value received for the given header name, in the order the server sent them.
+     * Names are matched case-insensitively, so repeated headers such as Set-Cookie are all kept.
+     *
+     * @param name the header name
+     * @return an unmodifiable list of values, empty if the header is absent or the name is null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value received for the given header name, matched case-insensitively.
+     *
+     * @param name the header name
+     * @return the first value, or null if the header is absent
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the names of all headers in this response, ordered case-insensitively.
+     * Each name appears once, spelled as it was first received.
+     *
+     * @return an unmodifiable set of header names
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headerValues.keySet());
+    }
 
     private static List<HeaderPair> toHeaderPairs(Map<String, String> headers) {
         if (headers == null) {
@@ -116,4 +166,35 @@
             return headerMap;
         }
     }
+
+    private static Map<String, List<String>> toHeaderValues(
+            List<HeaderPair> headerPairs, Map<String, String> headerMap) {
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headerPairs != null) {
+            for (HeaderPair headerPair : headerPairs) {
+                addHeaderValue(grouped, headerPair.getKey(), headerPair.getValue());
+            }
+        } else if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                addHeaderValue(grouped, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    private static void addHeaderValue(Map<String, List<String>> grouped, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        List<String> values = grouped.get(name);
+        if (values == null) {
+            values = new ArrayList<String>(1);
+            grouped.put(name, values);
+        }
+        values.add(value);
+    }
 }
